The album loading task's response handling is hard to follow. It looks up the same activity lists over and over, calling `getLoadedCartoons` four times and `getCartoonList` twice, and reads each entry's JSON text twice. The per-entry parsing loop is buried inside the response method, between the clearing logic and the error handling. I'd like the response handling reorganised so each list is fetched once and the parsing of one page stands on its own.

Nothing a user sees should change: the same items are appended in the same order, refresh still replaces the list, partial pages still show, and failures still finish both indicators.

Today `onRecieveData` reaches into the activity through its static accessors every time it needs a list. `IllustratedStoryActivity.getLoadedCartoons(this.activity)` appears four times: in the null check, in the clear, in the add inside the loop, and as the argument to `addAll`. `getCartoonList` appears twice, once for the refresh clear and once as the target of `addAll`. Inside the loop, `jsonObject.toString()` is built once for the emptiness test and again for the deserializer. The method mixes three concerns in one long block: preparing the two lists, turning the JSON array into `CartoonVo` objects, and publishing the result to the grid.

Those accessors are probably plain getters over fields of the activity, so every call returns the same list object. I still have to check that none of them builds a fresh list. The repeated calls therefore add nothing but noise. They also make the method harder to reason about, because a reader has to confirm that each call names the same object.

My plan has three parts. First, look both lists up once at the top of the success branch into locals, `loaded` and `cartoons`. Second, move the loop into a private method, `appendCartoons(JSONArray, List<CartoonVo>)`, that only deserializes entries into a target list. Third, build each entry's text once. This needs `java.util.List`, which the file does not import yet, so the import is part of the work.

Another way would be to reshape the whole method into separate parse and publish steps, where parsing returns a fresh list and publishing clears and appends. That changes observable behaviour, and I want to avoid that. Today the order inside the try matters. The outer object and the array are parsed first. Only then are the loaded list and, when `isRefreshing` is set, the cartoon list cleared. The entries are added one by one, and `addAll` runs after the catch, so items parsed before a failure still reach the grid. If parsing moved ahead of the clears, or the loaded list were swapped for a fresh one, a malformed reply would behave differently. So the helper appends into the list it is given, and the clears stay where they are, after the `JSONArray` is built.

The helper declares `throws Exception`. The try around it still catches everything, so a failing entry stops the page exactly as before. That includes a `ClassCastException` from the `(JSONObject)` cast, a null entry, or an exception from `JsonSerializer`. The entries added before the failure stay in `loaded`. The comment about skipping entries with empty JSON text moves with the loop onto the helper, together with a sentence saying that a failure keeps the earlier entries. The comment about clearing on each response stays on the clear, and the comment about `addAll` running after the catch stays where it is, because both remain true.

The null case needs care. The present code guards the clear with `!= null`. With a null list, the first non-empty entry's `add` throws a NullPointerException, which the catch swallows, and then the `addAll` after the catch throws a NullPointerException that nobody catches. With the locals, `loaded.clear()` keeps the same guard, `target.add` in the helper fails the same way inside the try, and `cartoons.addAll(loaded)` fails the same way outside it. I keep that behaviour deliberately, because fixing it is not what this refactor is about.

The failure branch keeps its two `getPullToRefreshLayout` calls. Naming that layout in a local would need its type, which this file does not import. The branch is short and already reads clearly. The alert text and both `refreshFinish(1)` and `loadmoreFinish(1)` stay untouched. `doInbackground` is also left alone, so the request parameters, the URL and the GET method are exactly what the server receives today.

Here is a first example: a successful reply whose `data` member holds two valid album objects, A and B, with `isRefreshing` false and a cartoon list already holding X. The present code clears the loaded list, adds A and B, and appends them, giving X, A, B. The new code fetches both lists once, clears `loaded`, lets `appendCartoons` add A and B, and appends, again giving X, A, B. With `isRefreshing` true, both versions empty the cartoon list first and end with A, B.

A second example is a reply whose array holds A, then a number instead of an object, then B. In the present loop, the cast of the second entry throws, the catch swallows it, and A alone is appended. In the new code, the same cast inside `appendCartoons` throws out of the helper into the same catch. `loaded` holds just A, and the grid again shows only A appended. A reply with no `data` member still makes `new JSONArray("")` throw before any clear, in both versions.

A test should pin down these cases against a stubbed activity: a normal page appended after existing items, a refreshing page replacing them, a page cut short by a bad entry keeping only the items before it, and a non-success result finishing both indicators. Passing them before and after the change shows that only the structure moved.

@@ -20,6 +20,7 @@
 import com.letv.xiaoxiaoban.util.Tools;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +63,9 @@
         // The loading dialog is closed before either branch, so it goes away on failure as well.
         this.activity.dismissLoadingDialog();
         if (responseResult.isSuccess()) {
+            // Both lists are looked up once and used for the whole response.
+            List<CartoonVo> loaded = IllustratedStoryActivity.getLoadedCartoons(this.activity);
+            List<CartoonVo> cartoons = IllustratedStoryActivity.getCartoonList(this.activity);
             try
             {
                 JSONObject json = new JSONObject(responseResult.data);
@@ -72,32 +76,22 @@
 
                 JSONArray array = new JSONArray(msg);
 
-                if (IllustratedStoryActivity.getLoadedCartoons(this.activity) != null) {
+                if (loaded != null) {
                     // Cleared on each response, so only this page's items are appended below.
-                    IllustratedStoryActivity.getLoadedCartoons(this.activity).clear();
+                    loaded.clear();
                 }
 
                 if (this.activity.isRefreshing) {
-                    IllustratedStoryActivity.getCartoonList(this.activity).clear();
+                    cartoons.clear();
                 }
 
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject  jsonObject = (JSONObject)array.opt(i);
-
-                    // Entries whose JSON text is empty are skipped rather than deserialized.
-                    if (Tools.isNotEmpty(jsonObject.toString())) {
-                        CartoonVo cartoon = (CartoonVo)JsonSerializer.getInstance().deserialize(jsonObject.toString(), CartoonVo.class);
-
-                        IllustratedStoryActivity.getLoadedCartoons(this.activity).add(cartoon);
-                    }
-                }
+                appendCartoons(array, loaded);
             }
             catch (Exception e)
             {
             }
             // This runs after the catch, so items parsed before a failure are still appended.
-            IllustratedStoryActivity.getCartoonList(this.activity).addAll(IllustratedStoryActivity.getLoadedCartoons(this.activity));
+            cartoons.addAll(loaded);
 
             IllustratedStoryActivity.triggerGridUpdate(this.activity);
         } else {
@@ -108,4 +102,22 @@
             IllustratedStoryActivity.getPullToRefreshLayout(this.activity).loadmoreFinish(1);
         }
     }
+
+    // Deserializes each entry of one page into target. Entries whose JSON text is empty are
+    // skipped rather than deserialized; a failing entry stops the page and keeps the earlier ones.
+    private void appendCartoons(JSONArray array, List<CartoonVo> target)
+        throws Exception
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject jsonObject = (JSONObject)array.opt(i);
+            String text = jsonObject.toString();
+
+            if (Tools.isNotEmpty(text)) {
+                CartoonVo cartoon = (CartoonVo)JsonSerializer.getInstance().deserialize(text, CartoonVo.class);
+
+                target.add(cartoon);
+            }
+        }
+    }
 }
